Tapping a keyword's delete icon in the search history can remove the wrong entry. If the list has just changed but the rows have not been laid out again, the tap takes out whichever keyword now sits at that position, from both the list and the table. A delete tap should only ever remove the keyword its row shows, and do nothing if that keyword is no longer listed. The rules for changing the history are also scattered across the screen and its adapter, so please bring them together. Search, the history limit, clear-all and state restoration should keep working as they do today.

The wrong deletion starts in the delete listener that `getView` sets on each row. The lambda captures `position` at bind time, and `onDeleteKeywordClicked` later calls `activity.keywords.removeAt(position)`. The row on screen shows text from the adapter's own copy, but the removal indexes the activity's live `keywords` list. The two agree only until `keywords` changes, and after that the captured number may point at something else.

There is a real window in which they disagree. `notifyDataSetChanged` only requests a layout, so existing row views keep their old listeners until the next layout pass binds them again. A click already waiting on the main thread runs with the old position. `ListView` guards its own item clicks against this state, but a click listener on a child view such as `imgDelete` gets no such protection.

Take `keywords` as cat, dog, owl, with two clicks on the icon in cat's row both queued before the next layout. Today the first click removes index 0, which is cat, and leaves dog, owl. The second click still carries position 0, so it removes dog and also passes dog to `TblMaterialSearch_delete`. The user loses an entry whose icon was never touched.

Typing opens the same window, because `afterTextChanged` calls `loadHistory`, which replaces the content of `keywords` at once. Suppose the rows show cat, dog, owl, and the new text leaves dog, owl. A pending tap on dog's icon carries position 1, which now means owl, so owl is deleted. The existing bounds check only helps when the stale position falls past the end of the list, where `removed` becomes an empty string.

The fix is to let the listener capture the keyword rather than the index. In the double-click example the second click then asks to remove cat, `keywords.remove` returns false, and nothing else happens. In the typing example the tap asks for dog, and dog is what goes. If the reload has dropped the keyword from the list, the tap is ignored, which is the cautious choice when the screen has already moved on.

I considered keeping the position and comparing the live entry with the row's text before removing it. That needs the keyword in the listener anyway, and it would refuse a valid delete whenever the entry had merely shifted, as dog does in the typing example. Blocking taps until the next layout would also work, but it adds state that has to be reset correctly. Removing by value needs neither.

The reason this slipped in is that nobody owns the history. `loadHistory` clears and refills `keywords`, the restore branch in `onCreate` does the same by hand, the delete and clear-all handlers each change the list and the table themselves, and `submitSearch` applies the size limit inline. Each handler also has to remember to call `updateUIList`. I want one private inner class, `KeywordHistory`, through which this screen makes every one of those changes. Its `load`, `remove`, `clear` and `restore` finish by refreshing the screen whenever they change the shown list.

It can be an inner class rather than a separate component because it works on this activity's `keywords` and `updateUIList`. Both of those are public, so they keep their names and types. `ASMaterialListActivity` only builds an intent for this activity's class, so it needs no change. The keyword that `submitSearch` puts into the result intent is not involved either.

The size limit moves without changing its meaning. The present code stores the keyword, asks for the full history with an empty filter, and calls `TblMaterialSearch_deleteLast` once if the size is above 10. With 11 entries that is one call, and with exactly 10 there is none. `record` keeps that order and that single call, even for a table that somehow holds 13 entries, because trimming harder would be a separate decision. It does not touch the shown list, just as the present code does not.

Saved state needs care because a bundle may outlive the process. The key stays `mKeywords`, and the list is still written only when it is not empty. On restore, the present code checks `containsKey` and then checks the list for null. `getStringArrayList` already returns null for a missing key, so one null check covers both cases. When there is no saved list, `restore` still calls `updateUIList`, as the present branch does.

I also want `updateUIList` to hand the list to the adapter every time. Today it skips `setData` and `notifyDataSetChanged` when `keywords` is empty, so the adapter keeps rows for entries that are gone and relies on the list view being hidden. Passing the empty list through keeps the adapter truthful at no real cost. The visibility result is the same as now: the guide for an empty history, the list otherwise.

I am keeping the adapter's separate copy rather than letting it read `keywords` directly. `ListView` expects its adapter's count to change only together with a notification, and a snapshot replaced just before `notifyDataSetChanged` guarantees that. The wrong deletion came from using an index from one list on the other, not from having two lists. With the keyword as the link between them, the copy does no harm.

Two edge cases remain. A blank entry in the list is removed from the screen today without a call to `TblMaterialSearch_delete`, and `remove` keeps that condition. If the list held the same keyword twice, `remove` would take the first occurrence, while the table call is presumably by keyword and would cover both. The name `TblMaterialSearch_updateInsert` suggests that duplicates probably do not occur, though that still has to be checked. A second tap that lands after the new layout hits the next row's own icon and rightly deletes that row's keyword.

A test should bind rows for cat, dog, owl, invoke the listener of cat's row twice without a layout in between, and expect dog and owl to remain in both `keywords` and the table. A second test should reload the history between binding and clicking, then check that only the bound keyword goes, or nothing if it is no longer listed. Beyond that, I would pin one `TblMaterialSearch_deleteLast` call at 11 entries and none at 10, a save and restore round trip through `mKeywords`, and an adapter count of 0 after clear-all is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword search screen backed by a search-history table reached through DbHelper. Typing
  * reloads matching history into the shared keywords list, and updateUIList copies it into the
- * adapter and swaps between the list and a guide view. The adapter's delete and clear-all actions
- * change the same list and table directly. Submitting a non-blank keyword records it, caps the
+ * adapter and swaps between the list and a guide view. Every change to that list or to the table
+ * goes through KeywordHistory, including the adapter's delete and clear-all actions; a delete
+ * names the keyword its row shows, never a position. Submitting a non-blank keyword records it, caps the
  * history, returns the keyword as the activity result and finishes. The typed keyword and the list
  * are kept across recreation through the saved-state bundle.
  */
@@ -51,10 +52,12 @@
     private var emptySearchTried = false
 
     /**
-     * History shown on screen, shared with the adapter's delete and clear-all handlers, which
-     * change it in place before calling updateUIList.
+     * History shown on screen, in row order. Within this class only KeywordHistory changes it;
+     * everything else just reads it.
      */
     val keywords: ArrayList<String> = arrayListOf()
+
+    private val history = KeywordHistory()
 
     private val adapter = MyListAdapter()
 
@@ -66,19 +69,6 @@
         if (edtSearch == null) return ""
         val csKeyword = edtSearch?.text.toString()
         return csKeyword.trim { it <= ' ' }
-    }
-
-    /**
-     * Replaces the list with the table's history for the given keyword and always refreshes the
-     * screen, even when nothing matches.
-     */
-    private fun loadHistory(keyword:String) {
-        keywords.clear()
-        val list = DbHelper.get().TblMaterialSearch_getHistoryList(keyword)
-        if (!list.isEmpty()) {
-            keywords.addAll(list)
-        }
-        updateUIList()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -89,7 +79,7 @@
         override fun afterTextChanged(s: Editable) {
             val keyword = getTrimmedKeyword()
             val keywordLength = keyword.length
-            loadHistory(keyword)
+            history.load(keyword)
             if (keywordLength > 0) {
                 imgDelete?.setImageResource(DrawableResources.close_white)
             } else {
@@ -120,12 +110,7 @@
             return
         }
 
-        DbHelper.get().TblMaterialSearch_updateInsert(keyword)
-        val HIST_MAX = 10
-        val list = DbHelper.get().TblMaterialSearch_getHistoryList("")
-        if (list.size > HIST_MAX) {
-            DbHelper.get().TblMaterialSearch_deleteLast()
-        }
+        history.record(keyword)
 
         val intent = Intent()
         intent.putExtra("keyword", keyword)
@@ -211,15 +196,7 @@
             }
 
             // A saved list overrides whatever the text watcher loaded while restoring the keyword.
-            if (savedInstanceState.containsKey("mKeywords")) {
-                val list = savedInstanceState.getStringArrayList("mKeywords")
-                if (list != null) {
-                    keywords.clear()
-                    keywords.addAll(list)
-                }
-            }
-
-            updateUIList()
+            history.restore(savedInstanceState)
         }
     }
 
@@ -255,9 +232,7 @@
      * the intent-free path in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (!keywords.isEmpty()) {
-            outState.putStringArrayList("mKeywords", keywords)
-        }
+        history.save(outState)
         if (edtSearch != null) {
             val keyword = getTrimmedKeyword()
             if (keyword != null && keyword.trim { it <= ' ' }.length > 0) {
@@ -296,20 +271,97 @@
     }
 
     /**
-     * The adapter is only refreshed when the list has entries; when it is empty the list view is
-     * hidden, so the adapter's old rows are not shown.
+     * Hands the list to the adapter on every call, also when it is empty, so the adapter never
+     * keeps rows for entries that are gone. The guide takes the list's place when there is no
+     * history to show.
      */
     fun updateUIList() {
-        if (!keywords.isEmpty()) {
-            adapter.setData(keywords)
-            adapter.notifyDataSetChanged()
-        }
-        if (keywords.isEmpty() || keywords.size < 1) {
-            binding.layoutGuide.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
-        } else {
-            binding.layoutGuide.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
+        adapter.setData(keywords)
+        adapter.notifyDataSetChanged()
+
+        val hasHistory = !keywords.isEmpty()
+        binding.layoutGuide.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the keywords on screen and the search-history table in step. All changes this screen
+     * makes to either of them are here, and every call that changes the shown list also refreshes
+     * the screen, so callers need not do it.
+     */
+    private inner class KeywordHistory {
+        /**
+         * Replaces the shown list with the table's history for the given keyword, "" meaning no
+         * filter, and always refreshes the screen, even when nothing matches.
+         */
+        fun load(keyword: String) {
+            replaceShown(DbHelper.get().TblMaterialSearch_getHistoryList(keyword))
+        }
+
+        /**
+         * Stores a submitted keyword. If the table then has more than HIST_MAX entries exactly one
+         * is removed, e.g. 11 entries drop back to 10. The shown list is left alone, because the
+         * screen closes right after a submit.
+         */
+        fun record(keyword: String) {
+            DbHelper.get().TblMaterialSearch_updateInsert(keyword)
+            val list = DbHelper.get().TblMaterialSearch_getHistoryList("")
+            if (list.size > HIST_MAX) {
+                DbHelper.get().TblMaterialSearch_deleteLast()
+            }
+        }
+
+        /**
+         * Removes one keyword from the shown list and the table. A keyword that is not shown any
+         * more is ignored: a tap can arrive from a row that has not been bound again since the
+         * list changed, and it must not take out another entry. A blank entry only leaves the
+         * shown list.
+         */
+        fun remove(keyword: String) {
+            if (!keywords.remove(keyword)) {
+                return
+            }
+            if (keyword.trim { it <= ' ' }.length > 0) {
+                DbHelper.get().TblMaterialSearch_delete(keyword)
+            }
+            updateUIList()
+        }
+
+        /**
+         * Empties the shown list and the whole table, whatever keyword is typed at the moment.
+         */
+        fun clear() {
+            keywords.clear()
+            DbHelper.get().TblMaterialSearch_deleteAll()
+            updateUIList()
+        }
+
+        /**
+         * Writes the shown list for recreation; an empty list is not written.
+         */
+        fun save(outState: Bundle) {
+            if (!keywords.isEmpty()) {
+                outState.putStringArrayList(KEY_KEYWORDS, keywords)
+            }
+        }
+
+        /**
+         * Shows the list written by save. Without one the current list stays, and the screen is
+         * still refreshed.
+         */
+        fun restore(savedState: Bundle) {
+            val list = savedState.getStringArrayList(KEY_KEYWORDS)
+            if (list != null) {
+                replaceShown(list)
+            } else {
+                updateUIList()
+            }
+        }
+
+        private fun replaceShown(list: Collection<String>) {
+            keywords.clear()
+            keywords.addAll(list)
+            updateUIList()
         }
     }
 
@@ -323,19 +375,6 @@
         private val clearAllViewType = 0
 
         private var items = ArrayList<String>()
-
-        /**
-         * Removes by position from the activity's list, not the adapter's copy; an out-of-range
-         * position yields "" and skips the table delete.
-         */
-        private fun onDeleteKeywordClicked(position: Int, activity: ASMaterialListSearchActivity, view: View?) {
-
-            val removed = if (position < activity.keywords.size) activity.keywords.removeAt(position) else ""
-            if (removed.trim { it <= ' ' }.length > 0) {
-                DbHelper.get().TblMaterialSearch_delete(removed)
-            }
-            activity.updateUIList()
-        }
 
         /**
          * Nothing is cleared unless the user confirms; then both the list and the whole table are
@@ -348,9 +387,7 @@
                 .cancel(StringResourceIds.cancel_no)
                 .confirm(StringResourceIds.confirm_yes)
                 .onConfirmed {
-                    activity.keywords.clear()
-                    DbHelper.get().TblMaterialSearch_deleteAll()
-                    activity.updateUIList()
+                    activity.history.clear()
                 }
                 .build().show()
         }
@@ -388,7 +425,7 @@
         /**
          * Rows are inflated per view type, and their child views are cached as tags keyed by view
          * id so recycled rows skip findViewById. Click listeners are set again on every bind so
-         * they use the row's current position.
+         * they act on the keyword the row currently shows.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var rowView = convertView
@@ -415,12 +452,14 @@
                 rowView.setTag(ViewIdConstants.imgDelete, rowView.findViewById(ViewIdConstants.imgDelete))
             }
 
-            val tmp = getItem(position)
+            val keyword = items[position]
             val lblKeyword = rowView!!.getTag(ViewIdConstants.lblKeyword) as TextView
-            lblKeyword.text = tmp
-
+            lblKeyword.text = keyword
+
+            // The listener holds the keyword, not the position: positions shift as soon as the
+            // list changes, while this row keeps its listener until it is bound again.
             val imgDelete = rowView.getTag(ViewIdConstants.imgDelete) as ImageView
-            imgDelete.setOnClickListener { view -> onDeleteKeywordClicked(position, this@ASMaterialListSearchActivity, view) }
+            imgDelete.setOnClickListener { history.remove(keyword) }
 
             return rowView
         }
@@ -436,5 +475,14 @@
     }
 
     companion object {
+        /**
+         * Number of history entries the table may hold before a submit removes one.
+         */
+        private const val HIST_MAX = 10
+
+        /**
+         * Saved-state key of the shown history list.
+         */
+        private const val KEY_KEYWORDS = "mKeywords"
     }
 }
